The overflow menu on a circuit row can outlive the state it was opened for. If the row is bound to another circuit, cleared, detached or given different menu listeners while its popup is open, the popup stays on screen, and choosing Delete then applies to whatever the row holds now. The overflow button also ignores edit or delete listeners set or cleared after binding until the next bind.

An open popup should close in all of those cases. The button should follow listener changes at once on a bound row, and stay hidden on an unbound row when its listeners change.

The row opens a PopupMenu from onMoreClicked and then forgets about it. The popup is held only in a local variable, popupMenu.show() is the last thing the method does, and nothing afterwards can reach the popup. Meanwhile the row is a view that setItem and clearItem rebind in place, so the popup and the row's content have independent lifetimes. That is the root of the more serious half of this problem.

The consequence shows in onMenuItemClick. It looks only at the item id and calls onEditListener or onDeleteListener, and neither onEdit nor onDelete receives an argument that says which circuit was meant. CircuitClimbActivity sets itself up this way: a holder registers for both callbacks on its row, and those callbacks take no parameters. The holder therefore probably works out the circuit from what it holds at the moment of the click, not from what it held when the popup was opened.

Take a row with a delete listener, bound to an item named "Warmup". The user taps the overflow button, and while the popup is open a list refresh calls setItem with an item named "Project". Under the present lines the name, colour and check box change, the button's visibility is recomputed, and the popup stays open. A tap on Delete enters the MENU_DELETE branch, calls onDelete and returns true, although the row now holds "Project". With my change, setItem dismisses the popup as part of binding "Project", so the user has to open a new popup, which belongs to the circuit now on the card.

The second half concerns the button itself. setItem computes more.visibility from hasMenuItems, clearItem sets it to GONE, and setOnEditListener and setOnDeleteListener merely store their argument. Suppose a row has no listeners and setItem runs: hasMenuItems returns false and the button becomes GONE. If setOnEditListener then receives a listener, the button remains GONE until the next bind. In the new code the setter recomputes the visibility, so the button becomes VISIBLE immediately. In the opposite order, clearing the only listener after binding leaves a visible button that does nothing today, and hides it in the new code.

I treat these as one defect, because in both cases the overflow control does not follow the row's current state. The state it depends on has two parts: whether an item is bound, and which menu listeners exist. Today only the second part can be queried, through hasMenuItems. I add a hasItem flag, which setItem turns on and clearItem turns off, and a single updateMoreVisibility that combines both. Without the flag, a setter called after clearItem would bring the button back on an empty row, which contradicts clearItem's promise to hide it whatever listeners are set.

One side effect of the flag is that a listener set before the first setItem hides the button until the bind happens. I consider that correct, since there is no circuit to edit or delete yet. The usual order of listeners first and setItem second still ends with a visible button, because setItem turns hasItem on before it updates the visibility.

For the popup I keep a reference in openPopupMenu and close it through one helper. An alternative is to capture the listeners when the popup opens and call those captured objects on a click. That does not help when the listener is a reused holder, because the captured object is the same one and still resolves to the new circuit. Passing the item into onEdit and onDelete would solve it more directly, but it would break every class that implements those interfaces. Closing the popup needs nothing from callers.

I also considered keeping the popup open when the rebound item looks the same. Comparing names and colours cannot prove that two items are the same circuit, since two circuits may share both. Closing on every setItem occasionally costs the user one more tap after a harmless refresh, and I accept that, because the alternative risks deleting the wrong circuit.

Detaching needs the same treatment as rebinding. A recycling list can take the row off screen and later give the same view to another position, and a popup left open through that could still call this row's listeners. Overriding onDetachedFromWindow to close the popup covers this, and it also covers the screen going away while the menu is open. Closing comes before the super call, so that the popup is gone while the row finishes detaching.

A listener change while the popup is open also closes it, because the entries were built from the previous listeners. The exception is setting the listener that is already in place. Nothing changes in that case, so each setter compares with === and returns early, which leaves the open popup alone. The comparison is by identity, because what matters is which object receives the callback.

The click itself needs care about re-entrancy. A delete listener may well change the list synchronously, and that may call setItem or clearItem on this very row while PopupMenu is still delivering the click. PopupMenu closes itself after a click anyway, so onMenuItemClick sets openPopupMenu to null before it calls anything. A rebind inside the callback then finds no popup to close and does not dismiss one that is in the middle of its own event. The return values stay as they are: true for the two known ids, false otherwise.

There are two smaller details about tracking. The popup can also disappear because the user taps outside it, so a dismiss listener clears the reference, but only if it still points to the popup that was dismissed. That prevents a late notification from an old popup from wiping the reference to a newer one. When the row closes the popup itself, it also removes the popup's menu click listener, so a click that is already queued cannot reach the row. Before showing a new popup, onMoreClicked closes any earlier one, because two quick taps could otherwise leave two popups with only one of them tracked.

Several comments stop being true and have to change along with the behaviour. The file's opening comment tells callers to set the listeners before setItem, which is no longer required. The comment on the guard in onMoreClicked explains it by a button left visible after the listeners were cleared, and the comment in onMenuItemClick speaks of a listener cleared while the popup was open. The guard itself stays, because onMoreClicked is internal and can be called without a tap on the button.

A test should open the popup, call setItem with a second item and check that the popup is dismissed and that onDelete is not called. The same check applies to clearItem, to removal from the window and to replacing a listener, while setting the identical listener again should leave the popup open. For the button, I would pin down listeners set after setItem, the last listener cleared after setItem, and a listener set after clearItem, which must leave the button GONE. Finally, a delete listener that calls setItem from inside onDelete should run exactly once, with onMenuItemClick still returning true.

@@ -3,9 +3,10 @@
  * cannot be tapped, a one-line name that takes the leftover width, and an overflow button. setItem
  * binds an Item's name, mapped colour and selected state, and clearItem resets all of them.
  * Tapping the overflow button opens a popup built fresh from whichever of the edit and delete
- * listeners are set. The view itself receives the menu clicks and dispatches them by item id. Set
- * the listeners before setItem, because setItem decides from them whether the overflow button is
- * visible.
+ * listeners are set. The view itself receives the menu clicks and dispatches them by item id. An
+ * open popup belongs to the item that was bound when it was opened, so binding or clearing an
+ * item, changing one of the two listeners, or detaching the row closes it. The listeners may be
+ * set before or after setItem, because the overflow button follows every change of either.
  */
 package com.galvira.auroraboard.view
 
@@ -362,7 +363,12 @@
     fun setOnEditListener(
         onEditListener: OnEditListener?,
     ) {
+        // Setting the listener that is already in place leaves an open popup alone.
+        if (this.onEditListener === onEditListener) {
+            return
+        }
         this.onEditListener = onEditListener
+        onMenuListenersChanged()
     }
     
     //
@@ -377,15 +383,30 @@
     fun setOnDeleteListener(
         onDeleteListener: OnDeleteListener?,
     ) {
+        // Setting the listener that is already in place leaves an open popup alone.
+        if (this.onDeleteListener === onDeleteListener) {
+            return
+        }
         this.onDeleteListener = onDeleteListener
+        onMenuListenersChanged()
     }
     
     //
     // More menu
     //
+    /**
+     * Whether the row currently shows an item. The overflow button stays hidden after clearItem,
+     * even when a listener is set on the empty row.
+     */
+    private var hasItem: Boolean = false
+    /**
+     * The popup that this row has on screen, or null when there is none. The menu listeners are
+     * not told which item was meant, so the popup must not outlive the item it was opened for.
+     */
+    private var openPopupMenu: PopupMenu? = null
+    
     internal fun onMoreClicked() {
-        // This guard prevents an empty popup when the listeners were cleared after setItem had
-        // left the button visible.
+        // This guard prevents an empty popup when the method is called while no listener is set.
         if (hasMenuItems().not()) {
             return;
         }
@@ -412,6 +433,20 @@
             )
         }
         popupMenu.setOnMenuItemClickListener(this)
+        // The popup can also close without the row's help, for example by a tap outside it. The
+        // identity check keeps a late call for an old popup from dropping a newer one.
+        popupMenu.setOnDismissListener(object : PopupMenu.OnDismissListener {
+            override fun onDismiss(
+                dismissedPopupMenu: PopupMenu,
+            ) {
+                if (openPopupMenu === dismissedPopupMenu) {
+                    openPopupMenu = null
+                }
+            }
+        })
+        // Two quick taps could otherwise leave two popups open, with only the second one tracked.
+        closePopupMenu()
+        openPopupMenu = popupMenu
         popupMenu.show()
     }
     
@@ -419,8 +454,12 @@
         menuItem: MenuItem,
     ): Boolean {
         // Returns true only for the two known ids, which tells PopupMenu the click was handled;
-        // any other id returns false. The ?. call skips a listener that was cleared while the
-        // popup was open, yet the click still counts as handled.
+        // any other id returns false. The ?. call skips a listener that is not set, yet the click
+        // still counts as handled.
+        //
+        // PopupMenu closes itself after a click, so the row stops tracking it first. A listener
+        // that rebinds this row then does not dismiss the popup in the middle of its own click.
+        openPopupMenu = null
         when (menuItem.getItemId()) {
             MENU_EDIT -> {
                 onEditListener?.onEdit()
@@ -438,6 +477,35 @@
         return (onEditListener != null) || (onDeleteListener != null)
     }
     
+    /**
+     * The entries of an open popup were built from the previous listeners, so it is closed, and
+     * the overflow button is shown or hidden to match the new ones.
+     */
+    private fun onMenuListenersChanged() {
+        closePopupMenu()
+        updateMoreVisibility()
+    }
+    
+    private fun updateMoreVisibility() {
+        more.visibility = if (hasItem && hasMenuItems()) VISIBLE else GONE
+    }
+    
+    private fun closePopupMenu() {
+        val popupMenu = openPopupMenu ?: return
+        openPopupMenu = null
+        // A click that is already queued must not reach the row once its popup is closed.
+        popupMenu.setOnMenuItemClickListener(null)
+        popupMenu.dismiss()
+    }
+    
+    /**
+     * A detached row may be reused for another item, so its popup must not stay behind.
+     */
+    override fun onDetachedFromWindow() {
+        closePopupMenu()
+        super.onDetachedFromWindow()
+    }
+    
     //
     // Binding
     //
@@ -449,9 +517,11 @@
         // card turns red.
         background.setColor(Color.parseColor("#" + mapCircuitColorToDisplayColor(item.color)));
         checkBox.isChecked = item.selected;
-        // Visibility is worked out only here and in clearItem, so a listener set or cleared later
-        // does not show or hide the button until the next bind.
-        more.visibility = if (hasMenuItems()) VISIBLE else GONE;
+        // A popup that is still open was meant for the previous item, and its entries would now
+        // act on this one.
+        closePopupMenu();
+        hasItem = true;
+        updateMoreVisibility();
     }
     
     fun clearItem(
@@ -461,6 +531,8 @@
         // listeners are set.
         background.setColor(Color.TRANSPARENT);
         checkBox.isChecked = false;
-        more.visibility = GONE;
+        closePopupMenu();
+        hasItem = false;
+        updateMoreVisibility();
     }
 }
